The share button in the Facebook social center keeps working on award data that may no longer be true. After a successful share it stays enabled until the reload answers, and stays enabled for good if the reload fails. A second tap can then share the same award id again. A double tap can also start two shares at once. The invite button works before any reply has arrived, so it passes empty invite texts. Sharing should only be possible while the latest reply says the award is claimable and no share is running. Inviting should wait for the first reply.

Today the share button is driven by one line in showSocialInfo: it is enabled exactly when the reply's FACEBOOK_SHARE_STATUS is 1. Nothing else ever touches it after onCreate disables it. When share() runs, it builds a ShareAwardInfo from the role bundle and the current awardId and hands it to FacebookShareManager. When onFinished reports result code 1, it toasts and calls loadSocialInfo. Until that reload answers, the button remains exactly as the previous reply left it, which is enabled, because a share was only possible with status 1.

That gap is the core problem. Suppose the first reply carries status 1 and an id of "A". The user shares, and onFinished arrives with resultCode 1. The reload starts, but the button still says the award is claimable. A tap in that window calls share() again with awardId "A". If the reload fails instead, loadSocialInfo's onError only toasts, for example the transport error reported as code 10001. The comment there says earlier fields stay unchanged, so the button stays enabled indefinitely for an award the server has just granted. The same weakness appears within a single share: nothing marks a share as running, so two quick taps before the share activity comes up can start two shares with the same id.

The invite path has a smaller version of the same flaw. The field comment states it plainly: the four texts stay null until the first successful reply, so an invite before that passes null texts. The invite button is live from onCreate. A tap while the first request is still in flight calls inviteFacebookFriends(this, null, null, ...). I treat this as part of the same purpose. The screen's actions should only run on social data that has actually arrived and is still current.

I considered simply disabling the share button at the start of share() and leaving the rest to the reload. That fixes the double tap. But a failed or cancelled share would then leave the button dead even though the award is still claimable. A reload error after a success would also need its own handling. I need the last known claim state kept separately from the button, so a failed share can restore the button from it. That is a boolean shareClaimable, set in showSocialInfo from the status. I also need a boolean sharing that is true between the click and onFinished. The button's enabled state then follows from these two values instead of from whichever event last touched it.

Another idea is to keep the button enabled and reject the second share inside the share manager. But the manager does not know what the server said about this role's award. This screen is the only place that pairs the status with the award id. The screen should therefore decide whether sharing is allowed, and the guard belongs here.

After a successful share, I clear shareClaimable before calling loadSocialInfo. The award then counts as claimed until a newer reply says otherwise. If the reload succeeds and reports status 1 again, for example because the server offers a fresh award, showSocialInfo re-enables the button. If it reports 0, or the reload fails, the button stays disabled. This is deliberate: after a known successful share, I would rather block a retry than risk a second claim of the same award. The onError comment needs to say this, since "fields stay unchanged" alone no longer describes the button behaviour.

For any other result code I set sharing back to false and call shareButton.setEnabled(shareClaimable). That restores whatever the latest applied reply reported. In the ordinary case a cancelled share simply gives the button back. showSocialInfo now computes shareClaimable && !sharing, so a reply that lands while a share is still running cannot re-enable the button under it. Today the only way two loads overlap is through the double share, and the new guard closes that off. The combined condition still keeps the rule in one place.

share() itself also checks sharing || !shareClaimable and returns early. Disabling the button in the click handler covers later taps. A click event already queued before setEnabled(false) took effect would still reach share(), and the early return stops it. The same check blocks any call made while no claimable award has been loaded. After the check, share() sets sharing to true and disables the button before building the ShareAwardInfo.

For the invite, I keep a reference to the invite view. onCreate disables it alongside the share button, and showSocialInfo enables it unconditionally. By then the four strings are at least "" rather than null, because optString returns "" for missing keys. The field comment has to change, since its "so an invite before that passes null texts" would now be false. If the very first request fails, the invite button stays disabled, and the user has to reopen the screen. I accept that: an invite with null texts is the thing being removed, and a failed first load already leaves the screen without its notice and fans link.

Two assumptions need checking. The change relies on FacebookShareManager calling onFinished for every outcome, including a cancelled dialog. If some path never calls back, sharing stays true and the share button stays disabled until the screen is reopened. Today that path would at worst leave a stale enabled button. onFinished already calls ToastUtil with the activity, so the callback probably runs on the main thread. If so, touching the button and the two flags there is safe without synchronisation.

Here are the two cases with concrete values, first with the present lines. A reply has status 1 and id "A", and the share succeeds. The reload fails with 10001: a toast appears, the button stays enabled, and a tap shares "A" again. Separately, an invite tapped before any reply calls inviteFacebookFriends with null title and message. With the new lines, the success clears shareClaimable, and the button is already disabled from the click. The 10001 error leaves it disabled, and a stray queued click returns at the guard. In the second case the invite button is disabled until showSocialInfo runs, so no call with null texts happens.

The file header comment promises that the button follows the new award state after a successful share. It gets a sentence on both rules: the share button stays disabled while a share runs and after a success until a reply reports the award claimable again, and the invite button waits for the first reply. The comment in onCreate above shareButton.setEnabled(false) gets the same wording for the running share. The comment above the status check in showSocialInfo now explains why a running share keeps the button off.

A test should drive the screen with a stubbed reply of status 1, tap share twice, and assert one call to the share manager. It should then report resultCode 1, fail the reload, and assert the button stays disabled. It should report a non-1 result instead and assert the button comes back enabled. It should deliver a status-1 reply while a share is pending and assert the button stays disabled until onFinished. Finally it should assert the invite button is disabled before the first reply and enabled after it.

@@ -4,7 +4,9 @@
  * data. showSocialInfo fills the notice, invite texts, fans link and award id from the reply and
  * decides whether sharing is allowed. Sharing and inviting hand off to the share managers, whose
  * results come back through onActivityResult, and a successful share reloads the data so the
- * button follows the new award state.
+ * button follows the new award state. The share button stays disabled while a share runs and
+ * after a successful one until a reply reports the award as claimable again; the invite button
+ * waits for the first reply.
  */
 package com.lanrato.riversdk.core.facebook.social;
 
@@ -58,16 +60,28 @@
     private Bundle requestParams;
     /**
      * These four stay null until the first successful reply and become "" for keys the reply
-     * lacks, so an invite before that passes null texts.
+     * lacks; the invite button stays disabled until then, so an invite never passes null texts.
      */
     private String awardId;
     private String inviteTitle;
     private String inviteMessage;
     private String fansPage;
+    /**
+     * True only while the latest reply had a share status of 1. A successful share clears it at
+     * once, so the claimed award cannot be shared again while the reload is pending or after the
+     * reload fails.
+     */
+    private boolean shareClaimable;
+    /**
+     * True from a click on share until the share manager reports the result, so a second click
+     * cannot start another share with the same award id.
+     */
+    private boolean sharing;
     private TextView titleView;
     private TextView noticeView;
     private TextView acceptView;
     private Button shareButton;
+    private View inviteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,8 @@
         noticeView = findViewById(ResourceUtils.getResourceId(this, "r1_fb_social_notice"));
         acceptView = findViewById(ResourceUtils.getResourceId(this, "r1_fb_social_accept"));
         shareButton = findViewById(ResourceUtils.getResourceId(this, "r1_fb_social_share"));
-        // Stays disabled until showSocialInfo reads a share status of 1, so a share cannot start
-        // before an award id has been loaded.
+        // Stays disabled until showSocialInfo reads a share status of 1 while no share is running,
+        // so a share cannot start before an award id has been loaded or while another one runs.
         shareButton.setEnabled(false);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +111,10 @@
                 share();
             }
         });
-        findViewById(ResourceUtils.getResourceId(this, "r1_fb_social_invite")).setOnClickListener(new View.OnClickListener() {
+        inviteButton = findViewById(ResourceUtils.getResourceId(this, "r1_fb_social_invite"));
+        // Stays disabled until the first successful reply has filled the invite texts.
+        inviteButton.setEnabled(false);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 invite();
@@ -137,7 +154,8 @@
             @Override
             public void onError(int code, String msg) {
                 // Both error paths only toast the message; fields set by an earlier reply stay
-                // unchanged.
+                // unchanged, and so do both buttons: after a successful share the share button
+                // stays disabled, and before any reply the invite button stays disabled too.
                 ToastUtil.toastByData(FacebookSocialActivity.this, msg);
             }
 
@@ -158,11 +176,21 @@
         inviteTitle = data.optString(ShareConstants.INVITE_TITLE);
         inviteMessage = data.optString(ShareConstants.INVITE_MESSAGE);
         fansPage = data.optString(ShareConstants.FANS_PAGE);
-        // 1: the share award of this role can still be claimed
-        shareButton.setEnabled(data.optInt(ShareConstants.FACEBOOK_SHARE_STATUS) == 1);
+        // 1: the share award of this role can still be claimed; a share that is still running
+        // keeps the button disabled until its own result has come back.
+        shareClaimable = data.optInt(ShareConstants.FACEBOOK_SHARE_STATUS) == 1;
+        shareButton.setEnabled(shareClaimable && !sharing);
+        inviteButton.setEnabled(true);
     }
 
     private void share() {
+        // A click that was already queued when the button got disabled starts nothing, and
+        // neither does one while no claimable award has been loaded.
+        if (sharing || !shareClaimable) {
+            return;
+        }
+        sharing = true;
+        shareButton.setEnabled(false);
         // The award pairs the role from the Intent with the award id of the latest reply.
         ShareAwardInfo info = new ShareAwardInfo(roleParams.getString("serverId"), roleParams.getString("roleId"),
                 roleParams.getString("roleName"), awardId);
@@ -170,10 +198,16 @@
             @Override
             public void onFinished(int resultCode, String msg) {
                 ToastUtil.toastByData(FacebookSocialActivity.this, msg);
-                // Only result code 1 reloads; the reload reads the share status again and enables
-                // or disables the button from it.
+                sharing = false;
+                // Only result code 1 reloads; until the reload answers, the award counts as
+                // claimed and the button stays disabled, and the reload then reads the share
+                // status again and enables or disables the button from it.
                 if (resultCode == 1) {
+                    shareClaimable = false;
                     loadSocialInfo();
+                } else {
+                    // Any other result leaves the award as the latest reply reported it.
+                    shareButton.setEnabled(shareClaimable);
                 }
             }
         });
